The activity posting test checks less than it claims. After tapping 发布 on an empty form, it only looks at the toast. It never confirms that nothing reached the server or that the form stayed open.

After the real post, it reads the first stored activity without checking that exactly one exists. It also accepts two picture names even if both are the same name.

The shared picture-picking helper has two weaknesses. When the add slot or the gallery is missing, it fails with a bare NullPointerException. Its final count check can pass even when the adapter gained nothing.

All of these should be pinned down.

The test drives the activity post form through two attempts. The first taps 发布 with nothing typed and asserts only that the latest toast reads 请编辑活动内容~. The comment above that assertion says the post is refused before anything is sent, but nothing checks it. A form that showed the toast and still sent an empty activity, or closed itself, would pass. I want two more checks right after the toast. The activity must not be finishing, and `server.activities.activities(phone)` must still be empty at that point.

The second attempt types a text, picks two pictures and posts. The test then takes `server.activities.activities(phone).get(0)` as the posted activity. If the refused attempt had in fact stored an activity, `get(0)` might return that one, and the failure would show up as a confusing content mismatch. So before reading the first element, I assert that the list holds exactly one activity. The return value is probably a plain List, since the test already calls `get(0)` on it, so `size()` and `isEmpty()` are available.

The picture check splits the stored field on commas and asserts two parts, each found by `zimg.image`. If the same stored name is written twice, for example "a,a", the count is 2 and both lookups succeed. Yet one of the two picked pictures was lost. Because the test picks one wide and one tall picture in the same result, the names must differ. I add `assertNotEquals` on the two parts, placed after the length check so that index 1 always exists. That is enough for exactly two names and needs no set.

`pickPictures` is shared with the meal, collage and chamber tests, and it is where a broken picker fails least clearly. It calls `findViewHolderForAdapterPosition(0).itemView` directly. When the list has not been laid out, or has no item at position 0, that call returns null and the test dies with a NullPointerException and no hint. The same goes for `getNextStartedActivityForResult()`, which returns null when the tap started nothing. The next line then dereferences `gallery.intent`. The chamber test also passes its own `root`, and if that tree holds no list with id `recycler`, the `findViewById` result is null too. Each of these gets an `assertNotNull` with a message that says which step failed. The tap and the result handling stay the same.

The real logic gap is the final assertion, `getItemCount() > files.length`. It compares the count after picking with the number of files, not with the count before. That works when the list starts with only the add slot: one slot plus two pictures gives 3, and 3 > 2. But suppose the list already holds two items before the call and the result is dropped entirely. The count stays 2, and for a single file 2 > 1 still passes. The helper then reports success for a pick that added nothing.

So I record the adapter's count before tapping and assert afterwards that it equals that count plus `files.length`. For the activity test, the count goes from 1 to 3: the old check (3 > 2) and the new one (3 == 1 + 2) both pass. For a one-picture call on a list that already holds 2 items and drops the result, the old check passes with 2 > 1. The new check fails, because 2 is not 3.

I considered keeping a lower bound and only replacing `files.length` with `before + files.length`, using greater-or-equal. Picking pictures, though, should add one item per file and nothing else, and an exact count also catches a picker that duplicates entries. A picker that hides its add slot at capacity would already fail today's check whenever the count equals the number of files. The exact form therefore does not reject any setup the present one accepts, as long as the add slot remains. The callers pass one or two files, which is probably well under any limit.

The comment explaining the old assertion ("2 pictures give at least 3 items") becomes false, so I rewrite it to describe the before-and-after comparison. The note that `files` must not be empty still holds, because the clip is still built from `files[0]`, so I leave it alone. I also extend the comment on the refusal check to say what it now covers.

Callers keep the same signatures and the same behaviour when the picker works. The meal and collage tests pass one generated picture through the window overload. The chamber test passes its form view and one picture, so its list goes from its starting count to one more. The only visible difference is that these tests now fail with a clear message, or with a count mismatch, where they previously passed silently or threw a bare NullPointerException.

The only new name needed is two static assertions from JUnit, `assertFalse` and `assertNotEquals`, both from the `Assert` class the file already imports from. I place them in alphabetical order with the existing static imports.

@@ -11,6 +11,8 @@
 import static com.ralderia.merchant.android.AppTestSupport.picture;
 import static com.ralderia.merchant.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,11 @@
         Activity home = GoodsLists.home(server, phone, OrderApi.MEAL);
         Activity activity = GoodsLists.publishFromHome(home, "发布活动");
         click(activity, "发布");
-        // Publishing with no text is refused before anything is sent.
+        // Publishing with no text is refused before anything is sent: the toast is shown, the
+        // form stays open and the server holds no activity for this merchant.
         assertEquals("请编辑活动内容~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.activities.activities(phone).isEmpty());
 
         AppTestSupport.inputs(activity).get(0).setText("周末到店消费满100减20");
         // Two generated pictures, one wide and one tall, are picked in a single gallery result.
@@ -57,12 +62,17 @@
         click(activity, "发布");
         waitFor(activity::isFinishing);
         AppTestSupport.waitForText(GoodsLists.fromHome(home, "活动管理"), "周末到店消费满100减20");
+        // Exactly one activity is stored: the refused attempt must not have left another one.
+        assertEquals(1, server.activities.activities(phone).size());
         ActivityApi.Activity posted = server.activities.activities(phone).get(0);
         assertEquals("周末到店消费满100减20", posted.activityContent);
         // The picture names come back joined by commas in one field, so 2 picked pictures must
         // give 2 parts.
         String[] pictures = posted.activity.split(",");
         assertEquals(2, pictures.length);
+        // The wide and the tall picture are stored under names of their own; the same name twice
+        // would give 2 parts while one picked picture is lost.
+        assertNotEquals(pictures[0], pictures[1]);
         for (String picture : pictures) {
             assertNotNull(picture, zimg.image(picture));
         }
@@ -79,10 +89,16 @@
         // The list is looked up under root, so a caller can pass a form that lives in some other
         // view tree.
         RecyclerView pictures = root.findViewById(R.id.recycler);
+        assertNotNull("no picture list under the given root", pictures);
+        // The count before picking, so the result can be checked against what was really added.
+        int before = pictures.getAdapter().getItemCount();
         // The view holder at adapter position 0 is tapped, which is the slot that starts the
         // gallery.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder addSlot = pictures.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picture list has no slot at adapter position 0", addSlot);
+        addSlot.itemView.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the add slot did not open the gallery", gallery);
         Intent picked = new Intent();
         // The first file makes the clip and the rest are added as items. files must not be empty,
         // or files[0] throws.
@@ -94,8 +110,9 @@
         // The gallery is answered with RESULT_OK and the clip, as if the user picked every file at
         // once.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        // The adapter must hold more items than the files passed: 2 pictures give at least 3
-        // items.
-        assertTrue(pictures.getAdapter().getItemCount() > files.length);
+        // Every file passed adds exactly one item to what the adapter held before: a list with
+        // only the add slot goes from 1 to 3 items for 2 pictures, and a result that is dropped
+        // or only partly read leaves the count short.
+        assertEquals(before + files.length, pictures.getAdapter().getItemCount());
     }
 }
